The receiver parameter block spells out its multi-byte and bit-packed fields by hand in every accessor. The frame rate, the OE time and the driven width each repeat the same shift-and-or arithmetic with their own byte order. The gray-level and freqDoub halves of byte 22 each repeat their own masks. Adding another packed field means copying this arithmetic again, and a misplaced mask or byte index is easy to miss. The arithmetic should be written once. Every existing accessor must keep its name and return exactly the values it returns today.

Inside `TxReceiverParam`, every field is a byte of `X`, reached through `x(idx)` and `set(idx, v)`. Most accessors are one-line wrappers around a single byte. A few are not. `flushFreq()` builds a 16-bit number from byte 25 as the high byte and byte 26 as the low byte. The `flushFreq(int v)` setter splits it back with `v >> 8` and `v`. `getLdq()` builds the OE time from bytes 28 and 29 with the low byte first. `HubCols()` does the same with bytes 32 and 33 through `x32()` and `x33()`. Byte 22 carries two fields. The gray level sits in bits 0-4, read with `& 0x1F` and written with `& 0xE0` to keep the rest. freqDoub sits in bits 5-7, read with `>> 5` and written with `& 0x1F` and `v << 5`.

The problem is repetition, not a wrong result. There are three hand-written 16-bit composes and one decompose, each with its own index order. The two bit fields also each carry a pair of complementary masks, and those masks must agree by hand. `0x1F` and `0xE0` are complements only because someone wrote them that way. Any further packed field would repeat this again.

I want two small private helpers beside `x` and `set`. The first pair is `bits(idx, shift, width)` and a four-argument setter. These derive the mask once as `((1 << width) - 1) << shift` and clear it with `~mask`. The second pair is `word(lo, hi)` and `word(lo, hi, v)`, which name the low and high byte positions explicitly. Naming both positions covers the big-endian frame rate and the little-endian OE time and width with one helper, with no byte-order flag. The public accessors stay as they are and delegate: `x22_grayLevel` becomes `bits(22, 0, 5)`, `x22_freqDoub` becomes `bits(22, 5, 3)`, `flushFreq` becomes `word(26, 25)`, and `getLdq` and `HubCols` become `word(28, 29)` and `word(32, 33)`. The helpers stay private, so nothing new appears in the class's surface.

I considered leaving `HubCols()` on `x32()` and `x33()`. Those one-byte getters remain, and other code may use them. But the width is the same kind of field as the OE time, and reading it through `word` keeps all the 16-bit fields looking alike. Another option is a separate getter and setter per endianness. That would double the helpers for no gain, because the explicit `lo`/`hi` order already says which byte is which.

Equivalence needs care at the edges. `x` returns 0..255, so `x(22) & ~0x1F` equals `x(22) & 0xE0`, and `x(22) >> 5 & 7` equals `x(22) >> 5`. The freqDoub setter today does not mask `v`. It relies on the `(byte)` cast in `set`, which drops everything above bit 7. The low five bits of `v << 5` are zero anyway. So `(v << 5) & 0xE0` gives the same byte for any `v`, including oversized or negative ones. For example, `v = 8` leaves just the low five bits of byte 22, both before and after. Java precedence puts `<<` and `>>` above `&`, so `v << shift & mask` and `x(idx) >> shift & mask` group as intended. The setter `word` writes the low byte before the high one, while `flushFreq(v)` today writes byte 25 before byte 26. The two bytes are independent, so the order does not matter.

A worked case for byte 22 starting at 0xE7 (231): gray level reads 231 & 0x1F = 7 and freqDoub reads 231 >> 5 = 7, under both versions. Setting the gray level to 12 gives (231 & 0xE0) | 12 = 236 today. The new form gives (231 & ~0x1F) | (12 & 0x1F) = 224 | 12 = 236. Then setting freqDoub to 2 gives (236 & 0x1F) | 64 = 76 today. The new form gives (236 & ~0xE0) | (64 & 0xE0) = 12 | 64 = 76.

For the words, `flushFreq(300)` stores 1 in byte 25 and 44 in byte 26 under both versions, and reading back gives 1 << 8 | 44 = 300. With 0x10 in byte 28 and 0x02 in byte 29, `getLdq()` and `getOEns()` return 0x0210 = 528 either way. The calling code reads `x22_grayLevel()` to index `GRAYLEVEL` and compare against the VPWM gray lists. That call sees no difference.

A test should round-trip each 16-bit field at 0, 255, 256 and 65535. It should also set each half of byte 22 over every value of the other half and check that the other half is left untouched. Finally it should check that an oversized freqDoub such as 8 leaves byte 22 exactly as the present code would. Beyond these accessors nothing else changes: the tables, `length()` and the rest of the block stay as they are.

@@ -111,6 +111,27 @@
             return X[idx] & 0xFF;
         }
 
+        /** The width bits of byte idx starting at bit shift. */
+        private int bits(int idx, int shift, int width) {
+            return x(idx) >> shift & ((1 << width) - 1);
+        }
+
+        /** Stores v in the width bits of byte idx starting at bit shift, keeping the other bits. */
+        private void bits(int idx, int shift, int width, int v) {
+            int mask = ((1 << width) - 1) << shift;
+            set(idx, (x(idx) & ~mask) | (v << shift & mask));
+        }
+
+        /** A 16-bit field with its low byte at lo and its high byte at hi. */
+        private int word(int lo, int hi) {
+            return x(lo) | x(hi) << 8;
+        }
+
+        private void word(int lo, int hi, int v) {
+            set(lo, v);
+            set(hi, v >> 8);
+        }
+
         public int x1_fullClr() {return x(1);}
         public int x3_hBlank() {return x(3);}
         public int x4_dataRows() {return x(4);}
@@ -121,10 +142,10 @@
         public void x19_outClockFre(int v) {set(19, v);}
 
         /** Byte 22 holds the gray level in bits 0-4 and freqDoub in bits 5-7. */
-        public int x22_grayLevel() {return x(22) & 0x1F;}
-        public void x22_grayLevel(int v) {set(22, (x(22) & 0xE0) | (v & 0x1F));}
-        public int x22_freqDoub() {return x(22) >> 5;}
-        public void x22_freqDoub(int v) {set(22, (x(22) & 0x1F) | (v << 5));}
+        public int x22_grayLevel() {return bits(22, 0, 5);}
+        public void x22_grayLevel(int v) {bits(22, 0, 5, v);}
+        public int x22_freqDoub() {return bits(22, 5, 3);}
+        public void x22_freqDoub(int v) {bits(22, 5, 3, v);}
 
         public int x23_dsModel() {return x(23);}
         public void x23_dsModel(int v) {set(23, v);}
@@ -138,17 +159,16 @@
 
         /** Frames per second: byte 25 high, byte 26 low. */
         public int flushFreq() {
-            return x(25) << 8 | x(26);
+            return word(26, 25);
         }
 
         public void flushFreq(int v) {
-            set(25, v >> 8);
-            set(26, v);
+            word(26, 25, v);
         }
 
         /** The OE (light) time in ns: bytes 28 (low) and 29 (high). */
         public int getLdq() {
-            return x(28) | x(29) << 8;
+            return word(28, 29);
         }
 
         public int getOEns() {
@@ -157,7 +177,7 @@
 
         /** The width the card drives: bytes 32 (low) and 33 (high). */
         public int HubCols() {
-            return x32() | x33() << 8;
+            return word(32, 33);
         }
 
         /** The index of a gray level in GrayLevelVPWM2, -1 when absent. */
